Staff looking for an outgoing care communication remember a word from the subject, the receiving organization, the message text, the category or the handling remark. The model can only hand out those texts one at a time, and some are awkward to search: an unknown organization reads as "-", and a missing message body or category breaks the read. We want to ask an outgoing care communication whether it matches a free-text search. Case should not matter, every word must be found somewhere in those texts, a blank search matches everything, and incomplete messages must not fail. Existing getters keep their results.

The model adapts a care communication request to what the screens show, and it does that one text at a time. There is an organization name, a message payload, a category display and so on, but nothing that answers the question of whether this message is the one somebody is looking for. Any list that wants a search box has to gather the texts itself and decide how to compare them.

Gathering them from outside is harder than it looks, because the getters are shaped for display. getOrganizationName returns "-" when the recipient is missing or does not resolve to a CuraExternalOrganization. That is right for a table cell and wrong for a search, since someone typing a hyphen would hit every message whose receiver is unknown, although no such text exists in the message.

The other two awkward reads fail outright. getMessagePayload calls getContent directly on whatever getPayload returns, so a message without a payload ends in a NullPointerException. getCategory chains mapDTO, getCoding and getDisplay in a single expression, so a result without a coding does the same. One incomplete message would then break filtering for the whole list.

So I want the answer to come from the model itself, through a method matchesSearch that takes the typed text and returns a boolean. The model knows which of its values are real content and which are placeholders, and a caller only sees the finished string. CorrespondenceHelper already reaches through to the wrapper and maps the category on its own, and I do not want a search to add more of that kind of reaching through.

The tempting shortcut is to join the results of the existing getters and search in that. It inherits both problems above: the hyphen becomes searchable and the exceptions come along. The opposite shortcut is to make the getters themselves lenient, for instance letting getMessagePayload return null. That changes what present callers get from a public method, and nothing in this need asks for it. I therefore keep the getters' results as they are and give the search its own tolerant reads of the payload and the category.

For the organization the clean cut is different. getOrganizationName and getOrganizationId contain the same two-step lookup, differing only in which property they return and what they fall back to. The search needs that lookup as well, without either fallback. A third copy would be silly, so I pull it out into resolveRecipientOrganization, which returns the organization or null. The name getter still falls back to "-", the id getter still falls back to null, and the search simply skips an organization that is not there.

The matching rule is that every word typed has to occur somewhere, in any order and in any of the texts. People tend to combine what they remember, such as a piece of the organization's name and a piece of the subject, and a plain substring test on the whole phrase would miss that. A word may be part of a longer word, which suits Danish compounds, where the remembered part is often in the middle.

To do this I build one lower-cased string from the texts and look for each word in it. The texts are separated by a line break. Since the typed text is split on whitespace, no search word can contain a line break, so a word can never match across the end of one text and the start of the next. That lets me keep one simple contains check per word instead of a nested loop over words and fields.

Lower-casing uses Locale.ROOT on both sides. With the default locale the outcome would depend on how the server is set up; a Turkish default, for example, turns a capital I into a dotless one. The root locale still handles the Danish letters properly, so "ÆNDRING" and "ændring" meet.

Take a message with subject "Medicinliste", payload "Se venligst listen" and a recipient that does not resolve. Today getOrganizationName gives "-", and a caller joining the getters would find a hit for "-". With the new method the organization contributes nothing, so matchesSearch("-") is false unless a hyphen really stands in one of the texts. matchesSearch("VENLIGST medicin") is true, because the first word is found in the payload and the second in the subject, while matchesSearch("medicin faktura") is false as long as no other text holds "faktura".

Now take the same message with no payload at all. getMessagePayload throws today and goes on throwing, since I leave it alone. matchesSearch("medicin") returns true from the subject, and matchesSearch("venligst") returns false rather than failing. A missing category behaves alike: it adds nothing, and the other texts still count. Blank input, including null, matches everything, because an empty search field should leave a list unfiltered.

I leave the failure details out deliberately. They are probably delivery status text and not something a person wrote or remembers, so including them would produce surprising hits. The handling remark is included because it is probably typed by staff. If failure texts turn out to be wanted, adding them is one more append.

The searchable text is built afresh on each call and not stored. The wrapper is handed out to callers and may change, and a stored copy would go stale without anyone noticing. The cost is one organization lookup per non-blank search per message. Whether getResource ever goes beyond an already loaded reference still has to be checked before this is used on very long lists; the blank case returns before any of that happens.

Tests should pin down words spread over two texts, differing case including a Danish letter, a word that occurs nowhere, blank and null input, and the three incomplete cases: unresolved recipient searched with "-", missing payload and missing category. Beside these I want checks that getOrganizationName still gives "-" and getOrganizationId still gives null for an unresolved recipient, since those two now share the extracted lookup.

@@ -3,7 +3,9 @@
  * model, tagged as a care communication. Nearly every getter reads straight from that wrapper.
  * Status goes through GenericCommunicationStatus, and failure detection builds on that mapped
  * status. The thread id is copied once at construction. The newest-in-thread flag is the only
- * mutable state, and it is left to callers to set.
+ * mutable state, and it is left to callers to set. matchesSearch answers whether a free-text
+ * search hits the message; it reads the wrapper on every call and skips whatever is missing,
+ * where the display getters use placeholders or fail.
  */
 package com.privivio.cura.client.core.domain.communication.carecommunication;
 
@@ -20,8 +22,16 @@
 import com.privivio.cura.services.api.valuesets.CareCommunicationType;
 
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class OutgoingCareCommunicationModel extends OutgoingCommunicationModel {
+
+    /**
+     * Splits a search text into words. No word can therefore contain the line break that
+     * separates the texts searched by matchesSearch.
+     */
+    private static final Pattern SEARCH_WORD_SEPARATOR = Pattern.compile("\\s+");
 
     private final MedcomCareCommunicationComReq medcomCareCommunicationLetter;
     /**
@@ -60,31 +70,30 @@
 
     @Override
     public String getOrganizationName() {
-        // A missing recipient reference, or one that does not resolve to a
-        // CuraExternalOrganization, falls through to the "-" placeholder so callers always get
-        // displayable text.
-        if (medcomCareCommunicationLetter.getRecipient() != null) {
-            CuraExternalOrganization externalOrganization = medcomCareCommunicationLetter.getRecipient().getResource(CuraExternalOrganization.class);
-            if (externalOrganization != null) {
-                return externalOrganization.getName();
-            }
-        }
-
-        return "-";
+        // An unresolved recipient gives the "-" placeholder so callers always get displayable
+        // text. The placeholder is not content, so matchesSearch does not go through this getter.
+        CuraExternalOrganization externalOrganization = resolveRecipientOrganization();
+        return externalOrganization != null ? externalOrganization.getName() : "-";
     }
 
     @Override
     public IdDt getOrganizationId() {
         // Same lookup as getOrganizationName, but the unresolved case yields null rather than a
         // placeholder string.
-        if (medcomCareCommunicationLetter.getRecipient() != null) {
-            CuraExternalOrganization externalOrganization = medcomCareCommunicationLetter.getRecipient().getResource(CuraExternalOrganization.class);
-            if (externalOrganization != null) {
-                return externalOrganization.getId();
-            }
-        }
-
-        return null;
+        CuraExternalOrganization externalOrganization = resolveRecipientOrganization();
+        return externalOrganization != null ? externalOrganization.getId() : null;
+    }
+
+    /**
+     * Returns the receiving organization, or null when the recipient reference is missing or does
+     * not resolve to a CuraExternalOrganization.
+     */
+    private CuraExternalOrganization resolveRecipientOrganization() {
+        if (medcomCareCommunicationLetter.getRecipient() == null) {
+            return null;
+        }
+
+        return medcomCareCommunicationLetter.getRecipient().getResource(CuraExternalOrganization.class);
     }
 
     @Override
@@ -124,6 +133,17 @@
 
     @Override
     public String getMessagePayload() {
+        return medcomCareCommunicationLetter.getPayload().getContent();
+    }
+
+    /**
+     * The message text for matchesSearch. Unlike getMessagePayload it accepts a missing payload.
+     */
+    private String getSearchablePayload() {
+        if (medcomCareCommunicationLetter.getPayload() == null) {
+            return null;
+        }
+
         return medcomCareCommunicationLetter.getPayload().getContent();
     }
 
@@ -167,6 +187,23 @@
         return CodeDTO.mapDTO(medcomCareCommunicationLetter.getCategory()).getCoding().getDisplay();
     }
 
+    /**
+     * The category text for matchesSearch. Unlike getCategory it accepts a missing category or
+     * coding.
+     */
+    private String getSearchableCategory() {
+        if (medcomCareCommunicationLetter.getCategory() == null) {
+            return null;
+        }
+
+        CodeDTO category = CodeDTO.mapDTO(medcomCareCommunicationLetter.getCategory());
+        if (category == null || category.getCoding() == null) {
+            return null;
+        }
+
+        return category.getCoding().getDisplay();
+    }
+
     public CareCommunicationStatus getCareCommunicationStatus() {
         return medcomCareCommunicationLetter.getCareCommunicationStatus();
     }
@@ -174,4 +211,45 @@
     public CareCommunicationType getCareCommunicationType() {
         return medcomCareCommunicationLetter.getCareCommunicationType();
     }
+
+    /**
+     * Tells whether every word of the search text occurs in the subject, the organization name,
+     * the message text, the category or the handled remark. Case is ignored, and the words may be
+     * spread over several of these texts. A null or blank search text matches every message.
+     */
+    public boolean matchesSearch(String searchText) {
+        if (searchText == null || searchText.trim().isEmpty()) {
+            return true;
+        }
+
+        String searchableText = buildSearchableText();
+        for (String word : SEARCH_WORD_SEPARATOR.split(searchText.trim())) {
+            if (!searchableText.contains(word.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private String buildSearchableText() {
+        StringBuilder searchableText = new StringBuilder();
+        CuraExternalOrganization externalOrganization = resolveRecipientOrganization();
+        if (externalOrganization != null) {
+            appendSearchable(searchableText, externalOrganization.getName());
+        }
+        appendSearchable(searchableText, getSubject());
+        appendSearchable(searchableText, getSearchablePayload());
+        appendSearchable(searchableText, getSearchableCategory());
+        appendSearchable(searchableText, getHandledRemark());
+
+        return searchableText.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private static void appendSearchable(StringBuilder searchableText, String text) {
+        if (text != null) {
+            // The line break keeps a word from matching across two neighbouring texts.
+            searchableText.append(text).append('\n');
+        }
+    }
 }
